The asset data source always copies the entire asset into a byte array the first time the player asks for its size, and keeps it there until close. That is fine for short clips. A long video bundled in assets, though, ends up duplicated in the heap as one large array, which wastes memory and can exhaust it on small devices. Callers should be able to set a size limit. Assets above the limit should be read from the asset's file on demand. Existing callers should keep today's fully in-memory behaviour.

Today getSize takes the length from assetFd.getLength() and, on the first call, fills contentBytes by passing assetFd.createInputStream() to readFully. readFully copies the stream in 1024-byte chunks into a ByteArrayOutputStream and returns toByteArray(). readAt then serves every request with System.arraycopy out of that array. The asset's size therefore fixes how much memory the source holds. For a large asset the cost is worse than the final array alone, because toByteArray copies the output stream's internal buffer, so for a moment the data exists twice.

The descriptor already gives what is needed to avoid this. An AssetFileDescriptor exposes getFileDescriptor, getStartOffset and getLength, and the bytes of the asset sit at startOffset within that file. A FileChannel built over the descriptor can read at an absolute position without moving any shared file pointer. That suits a random-access readAt, because the player may jump around and may also call from more than one thread.

I want this as an option, not as a new default. The single-argument constructor stays and delegates to a new two-argument one with Long.MAX_VALUE as the limit. Since getLength can never exceed Long.MAX_VALUE, existing callers keep taking the readFully path exactly as now. The new constructor takes maxBufferedBytes, and I reject a negative value with IllegalArgumentException, because a negative limit has no sensible meaning. A limit of zero is allowed and means "never buffer a known-length asset that is not empty".

The switch happens in getSize, which is where contentBytes is set up today. When neither contentBytes nor the channel exists yet, getSize looks at the length. If the length is known (not AssetFileDescriptor.UNKNOWN_LENGTH) and larger than maxBufferedBytes, getSize opens a FileInputStream over assetFd.getFileDescriptor(), takes its channel, and records the length and the start offset in fields. Otherwise it calls readFully as before. An unknown length always falls back to buffering, because on-demand reads need a known end to decide when to return -1. With a non-negative limit the -1 length could never be "greater" anyway, but I keep the check explicit so the intent is readable. getSize still returns assetFd.getLength() in both cases, so the reported size does not change.

readAt gets a branch at the top, after the trampoline check, that runs only when the channel is set. It returns -1 when position is at or beyond the recorded length. It cuts size to the bytes left when position plus size goes past the end, and returns 0 for a non-positive size. It then returns whatever channel.read gives for ByteBuffer.wrap(buffer, offset, size) at assetStartOffset plus position. A short read is acceptable for IMediaDataSource, because the player issues another read. A -1 from the channel, which would only happen if the file is shorter than the descriptor claims, is passed through as end of data. I deliberately leave the in-memory branch untouched, including its cut to buffer.length, so buffered assets behave byte for byte as they do now.

Why a FileChannel rather than reusing createInputStream with skip and read? The stream keeps a position, so a backward seek would mean reopening it, and concurrent reads would race on that position. Positional channel reads have neither problem. I also considered a RandomAccessFile, but it cannot be built from a FileDescriptor, and a path is not available for an asset inside the package. FileInputStream plus getChannel uses only java.io and java.nio, so the new imports are FileInputStream, ByteBuffer and FileChannel.

close must release the new stream. Closing channelStream also closes its channel. I close it before assetFd, then null both channelStream and channel, and keep the existing assetFd and contentBytes cleanup. On Android a FileInputStream built from a FileDescriptor probably does not own the descriptor. In that case assetFd.close() remains the call that actually closes the file, and closing the stream first is harmless. That ownership detail is worth checking on the target runtime, but either order leaves nothing open. After close, channel is null, so readAt falls through to the contentBytes path as it would today after close.

The comments have to follow. The header currently says that getSize reads the whole asset into contentBytes and that readAt copies slices out of that array. That is now true only within the limit, so I rewrite it to describe both paths and to keep the point that getSize must run first. The contentBytes field comment says it is null until getSize runs. I extend it to say that it also stays null when the asset is read on demand. The new fields get short comments in the same style.

Take an example: a 1000-byte asset with a limit of 500, and readAt(900, buf, 0, 200). Under the present lines, getSize has loaded the 1000 bytes into contentBytes. Since 900 + 200 >= 1000, size becomes 100, 100 bytes are copied, and 100 is returned. Under the new lines, getSize opens the channel and allocates no array. The same call cuts size to 100 and reads from file position startOffset + 900, returning 100 for a regular file. readAt(1000, buf, 0, 200) returns -1 in both modes.

A second example is the default path: new AssetMediaDataSource(fd) on a 10 MB asset. Under the present lines and the new ones alike, 10 MB ends up in contentBytes, because 10 MB is not greater than Long.MAX_VALUE. Construct it with a limit of 1 MB instead, and the heap holds no copy of the asset at all.

I am not adding a trampoline dispatch to the new constructor. The existing constructor has none, and the new code in readAt, getSize and close sits behind those methods' existing trampoline checks with the same ids, so that protocol is unchanged. I also leave readFully alone.

A test should pin several cases down. With the one-argument constructor, readAt results are identical to today's for positions inside, at the edge of, and past the end. With a limit below the length, readAt returns the same bytes as the buffered mode at several offsets, including a nonzero buffer offset, a read cut at the end, and -1 at the end. getSize returns getLength() in both modes. A negative limit throws. close followed by nothing leaves the descriptor closed.

@@ -1,8 +1,10 @@
 /*
- * Serves an asset file to the player as random-access bytes held in memory. getSize reads the
- * whole asset through the descriptor into contentBytes, readAt copies slices out of that array,
- * and close releases the descriptor and drops the array. Since contentBytes is filled only inside
- * getSize, getSize must run before readAt. Each method first offers the call to sMethodTrampoline
+ * Serves an asset file to the player as random-access bytes. getSize reads the descriptor's
+ * length and, when it is within maxBufferedBytes, reads the whole asset into contentBytes, which
+ * readAt then copies slices out of; longer assets are instead read from the descriptor's file at
+ * each readAt call. close releases the descriptor and any such stream and drops the array. Since
+ * both are set up only inside getSize, getSize must run before readAt. Each method first offers
+ * the call to sMethodTrampoline
  * when one is set, and returns its value instead of running the body when it reports the call
  * intercepted and not superCalled.
  */
@@ -14,8 +16,11 @@
 import com.norvarel.qukan.patch.TrampolineResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -26,12 +31,37 @@
     public static MethodTrampoline sMethodTrampoline;
     private AssetFileDescriptor assetFd;
     /**
-     * Whole asset contents; null until getSize runs, and null again after close.
+     * Whole asset contents; null until getSize runs, null when the asset is read on demand, and
+     * null again after close.
      */
     private byte[] contentBytes;
+    /**
+     * Assets longer than this are read from the descriptor on demand instead of being held in
+     * contentBytes; Long.MAX_VALUE keeps every asset in memory.
+     */
+    private final long maxBufferedBytes;
+    /**
+     * Stream and channel over the descriptor for assets read on demand; null otherwise.
+     */
+    private FileInputStream channelStream;
+    private FileChannel channel;
+    private long assetLength;
+    private long assetStartOffset;
 
     public AssetMediaDataSource(AssetFileDescriptor assetFd) {
+        this(assetFd, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBufferedBytes assets longer than this many bytes are not copied into memory but
+     *                         read from the descriptor at each readAt call
+     */
+    public AssetMediaDataSource(AssetFileDescriptor assetFd, long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes must not be negative");
+        }
         this.assetFd = assetFd;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override
@@ -41,6 +71,20 @@
             if (invoke.intercepted && !invoke.superCalled) {
                 return ((Integer) invoke.value).intValue();
             }
+        }
+        // Assets read on demand: cut the request to the bytes left and read at the asset's
+        // position within the descriptor's file.
+        if (channel != null) {
+            if (position >= assetLength) {
+                return -1;
+            }
+            if (position + size > assetLength) {
+                size = (int) (assetLength - position);
+            }
+            if (size <= 0) {
+                return 0;
+            }
+            return channel.read(ByteBuffer.wrap(buffer, offset, size), assetStartOffset + position);
         }
         // A position at or beyond the end yields -1.
         if (position >= contentBytes.length) {
@@ -69,11 +113,19 @@
                 return ((Long) invoke.value).longValue();
             }
         }
-        // The reported size comes from the descriptor's length, not from the array, and the array
-        // is loaded only on the first call.
+        // The reported size comes from the descriptor's length, not from the array. On the first
+        // call the array is loaded, or, for a known length above maxBufferedBytes, a channel is
+        // opened for on-demand reads instead.
         long length = assetFd.getLength();
-        if (contentBytes == null) {
-            contentBytes = readFully(assetFd.createInputStream());
+        if (contentBytes == null && channel == null) {
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length > maxBufferedBytes) {
+                channelStream = new FileInputStream(assetFd.getFileDescriptor());
+                channel = channelStream.getChannel();
+                assetLength = length;
+                assetStartOffset = assetFd.getStartOffset();
+            } else {
+                contentBytes = readFully(assetFd.createInputStream());
+            }
         }
         return length;
     }
@@ -86,6 +138,11 @@
                 return;
             }
         }
+        if (channelStream != null) {
+            channelStream.close();
+        }
+        channelStream = null;
+        channel = null;
         if (assetFd != null) {
             assetFd.close();
         }
